When the confirm button in the passcode dialog is pressed and the entry is not accepted, the user always sees the same toast, "口令格式错误". That text is wrong for an empty field, and for a well-formed code that is incorrect or whose minute has passed, so people hunt for a typing mistake that is not there. The toast also vanishes quickly.

Please give empty, malformed and incorrect or expired entries their own messages. Keep the message on the input field as well until the text changes. Which codes are accepted and what the callback receives must stay as they are.

The dialog compares the trimmed input with a code built from a fixed prefix and the current hour and minute. It has only two outcomes: on a match it dismisses itself, and on anything else it calls onResult(false) and shows a toast. The toast text is fixed at "口令格式错误", a complaint about format, although the branch it sits in covers every mismatch and never looks at the format.

So the message is accurate for only one of the ways to fail. Someone who presses confirm with nothing typed is told the format is wrong when nothing has been entered. Someone who types digits in the right shape, but the wrong ones, is told the same. The most misleading case comes from the clock: a code typed correctly for 14:30 and confirmed at 14:31 no longer matches, and the user is again sent off to look for a formatting mistake. The useful advice there is to enter a fresh code.

I want three messages, chosen only after the comparison has failed. An empty entry gets "请输入口令". An entry containing anything other than the digits 0 to 9 keeps the present text, because that is the case it describes. An entry of digits only that still does not match gets "口令错误或已失效，请重新输入", which covers both a wrong code and one whose minute has gone by. I do not try to tell those last two apart, since that would mean comparing against earlier codes, and the acceptance rule is not what needs to change.

The obvious alternative is to check for an empty field at the top of the click handler and return early. I prefer to leave the comparison where it is and sort out the reason inside the failure branch. An early return would add a second exit that also has to remember to call the callback, and it would put new conditions ahead of the decision to accept. With the choice made in the failure branch, no message rule can ever turn a match into a failure or the reverse.

Some concrete values. With an empty field the present lines call onResult(false) and toast "口令格式错误"; the new ones call onResult(false) and show "请输入口令". With "12a4" the result is false both before and after, and the text remains "口令格式错误". With "1234", which is digits only and not the expected code, the present toast is once more "口令格式错误", while the new message says that the code is wrong or no longer valid. A field holding only spaces counts as empty, because the input is trimmed before it is compared.

For the digit test I use a plain [0-9]+ match instead of Character.isDigit or a helper built on it. Those also accept full-width digits, which an input method may well produce here. Such characters can never equal the expected string, so calling them a format problem is the more helpful answer. A space in the middle of the entry falls into the same group.

A toast is also a weak place for an error that the user has to act on, since it disappears while the dialog stays open. EditText already has setError for this, so the same message goes onto the field too. I keep the toast: it is the feedback people get today, and the error bubble appears only while the field has focus. For that reason the field also requests focus when an error is set.

An inline error brings one new duty, which is that it must not outlive the text it refers to. The platform documents that the error resets when key events change the text, but a paste or a change made from code is not obviously covered by that. A small TextWatcher that clears the error after any change settles it without relying on input method details. It touches the field only when an error is present, so ordinary typing costs nothing.

Order matters as well. Today the callback runs first and the toast follows, and I keep it that way. If a callback clears the field, the watcher runs before the new error is set, so the message survives. If a callback dismisses the dialog, decorating its field makes no sense, so the inline part is conditional on isShowing() while the toast appears regardless, as it does now.

UserSettingActivity constructs the dialog with a context and a PswInputCallback. The constructor and the interface keep their signatures, and onResult still receives a single boolean for each confirmation. Passing the reason through the callback would force every implementer to change for something the dialog can show by itself. I only document on the interface that false covers all kinds of rejection and may arrive several times while the dialog is open. The description at the top of the file gains the same detail about messages.

A test should pin the choice of message for an empty field, for spaces only, for "12a4", for full-width digits and for a digit string that does not match. In each case onResult(false) must arrive exactly once and the dialog must still be showing. It should also check that changing the text removes the inline error, and that a matching code still gives onResult(true) and closes the dialog. The matching case reads the real clock, so such a test has to allow for the minute turning over between building the code and pressing the button.

@@ -1,12 +1,16 @@
 /*
  * Shows a title-less dialog with an input field and confirm button; on confirm it compares the
  * trimmed input with a code made of a fixed prefix plus the current 24-hour hour and minute,
- * reports the result to PswInputCallback and closes only on a match.
+ * reports the result to PswInputCallback and closes only on a match. A rejected input gets a
+ * message that says whether it was empty, malformed, or wrong or expired; the message is shown as
+ * a toast and stays on the input field until the text changes.
  */
 package com.cysalix.mixc;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -18,6 +22,19 @@
 import java.util.Calendar;
 
 public class LogPswInputDialog extends Dialog {
+
+    /**
+     * 未输入口令
+     */
+    private static final String MSG_EMPTY = "请输入口令";
+    /**
+     * 口令包含数字以外的字符
+     */
+    private static final String MSG_FORMAT = "口令格式错误";
+    /**
+     * 口令不匹配, also shown when the minute has changed between typing and confirming.
+     */
+    private static final String MSG_WRONG = "口令错误或已失效，请重新输入";
 
 
 
@@ -47,6 +64,23 @@
         setContentView(R.layout.dialog_log_psw_input);
         inputEditText = findViewById(R.id.tv_content);
         confirmButton = findViewById(R.id.tv_bottom);
+        // An error belongs to the text that was rejected, so any change of the text removes it.
+        inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputEditText.getError() != null) {
+                    inputEditText.setError(null);
+                }
+            }
+        });
        confirmButton.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
@@ -88,16 +122,48 @@
                    LogPswInputDialog.this.dismiss();
                }else{
 
-                   // On a mismatch the dialog stays open for another try and a toast reports the
-                   // error.
+                   // On a mismatch the dialog stays open for another try and the user is told
+                   // what was wrong with the input.
                    LogPswInputDialog.this.callback.onResult(false);
-                   ToastUtils.toast(LogPswInputDialog.this.getContext(), "口令格式错误");
+                   showInputError(failureMessage(pswText));
                }
            }
        });
 
     }
 
+    /**
+     * 根据输入内容选择错误提示
+     * @param pswText trimmed input that has already failed the comparison
+     */
+    private static String failureMessage(String pswText) {
+        if (pswText.isEmpty()) {
+            return MSG_EMPTY;
+        }
+        // Only ASCII digits count; full-width digits can never match the code.
+        if (!pswText.matches("[0-9]+")) {
+            return MSG_FORMAT;
+        }
+        return MSG_WRONG;
+    }
+
+    /**
+     * 显示错误提示
+     * @param message
+     */
+    private void showInputError(String message) {
+        ToastUtils.toast(getContext(), message);
+        // The callback runs first and may have closed the dialog.
+        if (isShowing()) {
+            inputEditText.requestFocus();
+            inputEditText.setError(message);
+        }
+    }
+
+    /**
+     * Called once for every confirmation. false covers every kind of rejected input and may arrive
+     * several times, since the dialog stays open and shows the reason itself.
+     */
     public interface PswInputCallback{
         public void onResult(boolean isSuccess);
     }
